Callers that open the guild leave dialog cannot tell whether the user actually chose to leave. Confirm and cancel both end by dismissing the dialog, and back or outside touches dismiss it too. A dismiss listener therefore cannot separate "left the guild" from "changed their mind". A screen that wants to react at once, for example by closing guild views or showing a hint, has no reliable signal. Callers should be able to register an optional callback that fires only when the user confirms leaving, and receives the guild the dialog was opened for. Existing callers must behave exactly as they do today.

Today the dialog shows the guild's frame and name and routes both buttons to `clickButton`. For `R.id.button_confirm` it builds a `MafiaRequestPacket` with request code 60, hands it to `AndroidProcessGateway.getInstance().request`, and falls through into the cancel case, which only calls `dismiss()`. Because the constructor also sets `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, there are three ways to close the dialog without leaving and one way to close it after leaving. From the outside all four look the same: the dialog goes away.

That is the gap. The opener holds the `GuildData`. It is the natural place to react to a departure, but it gets no signal that separates the confirm path from the others. An `OnDismissListener` fires for every path. An `OnCancelListener` fires only for back and outside touches, not for the cancel button, so combining those two still cannot tell the cancel button apart from confirm. Only the confirm branch of `clickButton` knows for certain that a leave request went out.

I am adding a small public callback interface nested in the dialog, with one method that receives the `GuildData`. The dialog keeps an optional reference to it. Callers can supply it through a new three-argument constructor or through a setter that returns the dialog, so it chains with `show()`. I considered a boolean "was confirmed" flag read from a dismiss listener, but that splits one piece of information across two hooks and depends on ordering inside `Dialog`. A direct callback from the confirm branch is simpler and cannot fire for the wrong path. Handing back the same `guildData` the dialog was built with saves the caller from keeping its own copy next to the dialog.

The listener is invoked right after the packet is passed to the gateway and before the fall-through `dismiss()`. The request always goes out first, so nothing a listener does can stop or delay it. Calling it before `dismiss()` means the dialog is still in a consistent state while the callback runs. The existing comment says the dialog does not wait for a reply, and that stays true. The callback means "the user asked to leave", not "the server accepted it". Whether a server reply is handled elsewhere still has to be checked, but it is probably handled through the gateway's normal packet handling, and this dialog does not touch that.

Compatibility is the main constraint. The two-argument constructor keeps its signature and behaviour. The new constructor delegates to it with `this(context, guildData)`, so `requestWindowFeature` still runs before any content is set. `clickButton(View)` keeps its name, signature and `@OnClick` ids, so the generated binding that calls `target.clickButton(clicked)` still compiles and behaves the same. Request code 60 and the packet contents stay exactly as they are. Nothing about the protocol changes.

Edge cases. A null listener is the default and means "no callback", so the confirm branch checks for null. Passing null to the setter clears a previously set listener. The cancel button, the back key and outside touches never invoke the listener. If a listener throws, `dismiss()` after it would not run. I accept that as the listener's responsibility rather than wrapping it, which matches how the file treats its other calls without extra error handling. The header comment at the top of the file describes the confirm path, so I update it to mention the optional notification.

Two examples. With a dialog built by `new GuildLeaveDialog(ctx, data)` and confirm tapped, both now and afterwards exactly one packet with request code 60 is sent and the dialog dismisses. No listener exists, so nothing else happens. With `new GuildLeaveDialog(ctx, data, listener)`, tapping confirm sends the same single packet, then calls `listener.onLeaveRequested(data)` once with that same `data` instance, then dismisses. Tapping cancel on that dialog only dismisses, and the listener is never called.

A test should pin down three things. Confirm with a listener sends one request with code 60 and invokes the listener exactly once with the original `GuildData`, in that order. Cancel, and a cancel via `cancel()`, never invoke the listener. Confirm without a listener still sends the request and dismisses without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm leaving a guild, showing the guild's frame and name from the GuildData
  * passed in. ButterKnife wires both buttons to clickButton. Confirm sends a leave request with
- * code 60 and then closes, while cancel only closes.
+ * code 60, notifies the optional leave listener so the opener can react, and then closes, while
+ * cancel only closes.
  */
 package com.galvatra.mafia42.client.ui.guild;
 
@@ -24,8 +25,17 @@
 
 public class GuildLeaveDialog extends Dialog {
 
+    /**
+     * Notified when the user confirms leaving, right after the leave request has been handed to
+     * the gateway. It is not called for the cancel button, back or outside touches.
+     */
+    public interface OnLeaveRequestedListener {
+        void onLeaveRequested(GuildData guildData);
+    }
+
     private GuildData guildData;
     private Context context;
+    private OnLeaveRequestedListener onLeaveRequestedListener;
 
     public GuildLeaveDialog(Context context, GuildData guildData) {
         // requestWindowFeature has to run before onCreate sets the content view, because Android
@@ -37,6 +47,21 @@
         // Back and outside touches close the dialog without sending anything.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    public GuildLeaveDialog(Context context, GuildData guildData,
+                            OnLeaveRequestedListener listener) {
+        this(context, guildData);
+        this.onLeaveRequestedListener = listener;
+    }
+
+    /**
+     * Sets the listener told about a confirmed leave; null removes it. Returns this dialog so the
+     * call can be chained with show().
+     */
+    public GuildLeaveDialog setOnLeaveRequestedListener(OnLeaveRequestedListener listener) {
+        this.onLeaveRequestedListener = listener;
+        return this;
     }
 
     @Override
@@ -61,6 +86,11 @@
                 MafiaRequestPacket requestPacket = new MafiaRequestPacket();
                 requestPacket.setRequestCode(60);
                 AndroidProcessGateway.getInstance().request(requestPacket);
+                // The request is already on its way; the listener only learns that the user
+                // chose to leave, not whether the leave succeeded.
+                if (onLeaveRequestedListener != null) {
+                    onLeaveRequestedListener.onLeaveRequested(guildData);
+                }
                 // falls through: the dialog closes after the leave request
 
             case R.id.button_cancel:
